When the guide layout is inflated with attachToParent set to true, the root is added to the parent before bind checks for the required views. If a view is missing, bind throws, but the parent keeps an orphaned guide layout that no binding refers to. A failed bind should leave the parent exactly as it was, and attach the layout only when binding succeeds.

The three-argument inflate inflates R.layout.layout_game_keyboard_new_user_guide with attachToRoot false. If attachToParent is true, it then calls parent.addView(root) and only afterwards returns bind(root). bind is the step that can fail. It walks the required IDs and throws a NullPointerException naming the first one it cannot find, and the final cast can throw a ClassCastException. By the time either is thrown, the parent already holds the root as a child. The caller gets an exception and no binding, yet the parent's hierarchy has changed: a half-usable guide layout sits in the container with nothing pointing at it. A caller that catches the failure would have to dig that child out itself.

The simplest sound order is to bind first and attach afterwards. bind only calls findViewById on the root and casts it, and findViewById works the same on a detached tree, so nothing in bind needs the view to be attached. On success the parent ends up with the same child as today, and the caller gets the same binding. I considered catching the exception and calling parent.removeView before rethrowing. That keeps the current order but adds a try block and a second mutation of the parent to undo the first. Not mutating the parent until binding is known to succeed is cleaner. The current comment says that adding after inflation is what keeps bind receiving the layout's root. That reason no longer applies, so I rewrite it, extend the method's Javadoc with the new guarantee, and add a clause to the class header, which describes what the inflate methods do.

Consider a layout whose tv_title is missing, inflated into an empty FrameLayout with attachToParent true. Today the parent ends with one child and the call throws "Missing required view with ID: " followed by the package and :id/tv_title. With the new order the same exception is thrown with the same message, but the parent still has zero children. With a complete layout, both orders leave the parent with one child, the guide root, and return a binding whose getRoot is that child.

One edge case shifts slightly. If parent is null and attachToParent is true, today addView throws a NullPointerException before bind runs. Now bind runs first, so for a complete layout the NPE still comes from addView. For a layout that is also missing a view, the missing-view NPE comes first instead. The exception type is the same either way. The one-argument inflate, which the guide view uses, passes a null parent and false, so it never reaches this branch and behaves exactly as before.

A test should inflate a layout lacking one required ID into a parent with attachToParent true, expect the NullPointerException, and assert that the parent's child count is unchanged. A second case with the real layout should confirm that the parent gains exactly one child and that the child is the binding's root.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the game keyboard's new-user guide layout, so callers
  * can reach its step containers, mouse layouts, key view, steering view and text views without
  * repeated lookups. The two inflate methods build the layout from
- * R.layout.layout_game_keyboard_new_user_guide and pass the resulting root to bind. bind can also
+ * R.layout.layout_game_keyboard_new_user_guide and pass the resulting root to bind; when asked to
+ * attach, the root is added to the parent only after bind succeeds. bind can also
  * be called on a root that was inflated elsewhere. bind searches that root for each required ID in
  * a fixed order. It then either passes all the found views to the constructor or throws, naming
  * the first ID it could not find.
@@ -308,7 +309,8 @@
 
   /**
    * Setting attachToParent to true requires a non-null parent, because parent.addView is called on
-   * it directly.
+   * it directly. The view is added only after bind has found every required view, so a layout that
+   * fails to bind is never left attached to the parent.
    */
   @NonNull
   public static LayoutGameKeyboardNewUserGuideBinding inflate(@NonNull LayoutInflater inflater,
@@ -317,12 +319,15 @@
     // returned view is the layout's own root rather than the parent. This keeps bind's cast to
     // ConstraintLayout valid even when a parent is given.
     View root = inflater.inflate(R.layout.layout_game_keyboard_new_user_guide, parent, false);
+    // Binding before attaching means a missing view throws while the parent is still untouched;
+    // attaching first would leave an orphaned guide layout in the parent that no binding refers to.
+    LayoutGameKeyboardNewUserGuideBinding binding = bind(root);
     if (attachToParent) {
-      // Adding the view here, after inflation, means bind below still receives the layout's root
-      // and not the parent.
+      // Reached only when bind succeeded, so the parent gains the child only together with a
+      // binding for it.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
